The photo taken for a new place is lost whenever the screen is recreated, for example on rotation or when the system recreates the activity while the camera is open. The preview disappears, the hint comes back, and the photo is not uploaded once the place is added. The photo should survive recreation like the rest of the form.

The fragment keeps two pieces of photo state in plain fields. One is the temporary `File` given to the camera intent. The other is `photoPath`, the path of the photo actually taken. Nothing writes either to the saved instance state. The end of `onViewCreated` only fires the GET_ALL_SPORTS request, so a recreated fragment starts with both fields null and a fresh layout. Recreation is common in exactly this flow, because the camera app runs in front and the activity behind it can be destroyed. Afterwards the result handler probably falls back to a null temporary file. Even if it does not, a photo taken before a rotation is silently dropped: after ADD_PLACE succeeds, `photoPath` is null and no upload is sent.

I save both values in `onSaveInstanceState` as strings, keyed by two new private constants next to the existing tag constant, and read them back at the end of `onViewCreated`. A `File` is not parcelable, so its path is stored and the `File` is rebuilt from it. Restoring in `onViewCreated` rather than `onCreate` puts the restore where the view exists. When a path comes back, the preview can then be redrawn with `BitmapHelper.getNormalPhoto` and the hint hidden, the same way a fresh capture is shown. A retained fragment would also keep the fields, but it would keep stale view references too, and the map child fragment is already handled through saved state, so saved state fits the file better.

There are some edge cases. If no photo was ever taken, both keys read back as null and nothing changes: the hint stays and no bitmap is set. If the user tapped the photo area but the capture was pending, only the temporary file is restored. The later camera result can then still fall back to it, and `photoPath` stays null until that result arrives. A test should rotate after taking a photo and check that the preview is still shown and that the upload is requested with the same path after a successful add.

For example, say a photo is taken with path /tmp/p.jpg and the device is rotated. Today `photoPath` becomes null, the hint reappears, and adding the place sends no UPLOAD_PLACE_PHOTO. With the restore in place, `photoPath` is /tmp/p.jpg again, the preview shows that image, and a result code of 0 sends the upload for the returned place id.

@@ -46,6 +46,8 @@
 public class AddPlaceFragment extends NetcoDataFragment {
 
     private static final String TAG_MAP_FRAGMENT = "map";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private EditText name;
     private EditText address;
@@ -217,6 +219,27 @@
         // The category spinner stays empty until this request's success callback fills it.
         loadRequest(WORKER_TYPE.GET_ALL_SPORTS);
 
+        // A photo taken before recreation is shown again and still sent with the new place.
+        if (savedInstanceState != null) {
+            String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoFilePath != null) {
+                photo = new File(photoFilePath);
+            }
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                view.findViewById(R.id.hint).setVisibility(View.GONE);
+                ((ImageView) view.findViewById(R.id.photo)).setImageBitmap(BitmapHelper.getNormalPhoto(photoPath));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_FILE, photo.getPath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /**
